Enumerations on decimal-typed elements lose their numeric form. When an element's JSON type is "number", the enum values are parsed as integers. A facet list like 0.5, 1.0, 2.5 therefore falls back to a list of strings, and the generated schema then rejects the very numbers it should allow. In the properties entry, a decimal enum that happens to hold whole numbers is declared "integer". Decimal-typed enumerations should come out as JSON numbers that keep their fractional part and be declared "number". Integer and boolean enums should stay exactly as they are today.

Two places in this class turn the string enum values into typed JSON values: `createDefinitionsMap` for the `$defs` entry and `getPropertiesMap` for the entry under "properties". Both use the same condition. If the element's type map has a "type" of "integer", "number", "nonNegativeInteger", "positiveInteger", "unsignedInteger" or "base64", every value goes through `Integer.parseInt`. If any value fails, the whole list is kept as strings. The comment above the definitions branch already shows the consequence: ["1","2.5"] throws and stays a string list.

That is fine for the integer-like names, but "number" is where XSD decimals, floats and doubles most likely land after `JsonTypeUtils.primitiveVarType`. For such a type the integer parse is simply the wrong tool. Take an element of type "number" with the enum ["0.5","1.5"]. Today the definition gets "enum": ["0.5","1.5"] next to "type": "number", and no instance can satisfy both. In the properties entry the same list gets no "type" at all, because the catch branch adds none and the copied entry is usually a `$ref` map. For ["1","2"] on a "number" element, the definition gets [1, 2], which is fine. The properties entry, however, is stamped "type": "integer", which is narrower than the schema type says.

I want "number" handled on its own path, checked before the integer one, and removed from the integer list so the two cannot overlap. On that path every value is parsed as a `java.math.BigDecimal`. I prefer that to `Double`. `BigDecimal` keeps "2.50" and "1" as written, with no binary rounding and no "1.0" for a whole number. JSON serializers probably write it as a plain number. If any value does not parse, the same fall-back as today applies and the whole list stays as strings. A "NaN" or "INF" facet, which XSD allows for float and double but JSON cannot express as a number, ends up there.

I also considered letting the integer path try `Integer.parseInt` first and only then fall back to decimals. That would keep "integer" as the declared type for whole-number decimal enums, which is the part that is wrong. It would also tangle two fall-backs into one try block. A separate branch keyed on the JSON type is clearer and mirrors the boolean branch that already exists.

To avoid writing the parsing loop and the type test twice, I add two small private helpers next to `getPropertyForDefinition`. One says whether the type map's "type" is "number". The other returns the parsed `BigDecimal` list or throws `NumberFormatException`. Both builders call them. The helpers are private so subclasses such as `UnionJsonElement`, which overrides `createDefinitionsMap`, see no new surface. `EnumJsonElement` probably has its own conversion and is not touched here.

In `getPropertiesMap` the decimal list is computed before anything is put into `enumsMap`. A parse failure then leaves no "type" key behind, exactly as the integer branch behaves today, because its `forEach` also runs before its puts. On success the order matches the existing branches: "type" first, then "enum". For arrays the result still goes into the "items" map and the wrapper stays. The code after the branches decides that and is unchanged.

The caller-visible differences are limited to elements whose type map says "number" and that carry an enum list. In the properties entry, ["1","2"] now gives "type": "number" and "enum": [1, 2] instead of "type": "integer". In both builders, ["0.5","1.5"] now gives "enum": [0.5, 1.5] instead of strings, and the properties entry declares "number". In the definition, ["1","2"] still serializes as [1, 2], although the Java list now holds `BigDecimal` rather than `Integer`. Anything that inspects the map before serialization would notice that. The callers I know of only pass the maps on for output, so this is probably safe.

Elements typed "integer", "nonNegativeInteger", "positiveInteger", "unsignedInteger" or "base64" keep the integer path unchanged, and boolean schema types keep theirs. The comment on the properties branch says the entry is declared "integer" even for number-like types, which becomes false, so I reword it. The field comment on `enumList` should mention decimals as well. The definitions comment gets an integer example that still fails, since "2.5" is no longer the case that throws there. `BigDecimal` needs an import.

On edge cases: an empty enum list on a "number" type gives an empty `BigDecimal` list and "type": "number", just as an empty list gives an empty integer list today. Exponent forms such as "1e3" parse as decimals, which XSD doubles allow. Leading or trailing spaces make the parse fail, the same as with `Integer.parseInt`, so behaviour stays consistent across branches. A null type map, which happens for referenced non-primitive types, fails the new check and reaches the existing branches untouched.

A test should build an element with a "number" type map and the enum ["0.5","1.5"]. It should assert that the definition's "enum" holds `BigDecimal` values 0.5 and 1.5, and that the properties entry has "type" "number". A second case with ["1","NaN"] should keep strings in both and add no "type" in the properties entry. A third should confirm that an "integer" element with ["1","2"] still yields `Integer` values and "type" "integer". The same case with maxOccurs 3 should show the decimal enum inside "items" with the array wrapper intact.

@@ -10,6 +10,7 @@
  */
 package org.dalritix.xsd2json.schema.builders.representation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -97,8 +98,8 @@
     protected long parentMaxOccurs;
 
     /**
-     * Enum values arrive as strings and are converted to integers or booleans when the element's
-     * type allows it.
+     * Enum values arrive as strings and are converted to integers, decimal numbers or booleans
+     * when the element's type allows it.
      */
     protected List<String> enumList;
 
@@ -530,10 +531,19 @@
 
         if (enumList != null) {
 
-            // All values must parse as int for the numeric form. Example: ["1","2"] becomes [1,
-            // 2], but ["1","2.5"] throws and the whole list is kept as strings.
-            if ((type != null && type.containsKey("type"))
-                    && (type.get("type").equals("integer") || type.get("type").equals("number")
+            // Decimal types keep fractional values: ["1","2.5"] becomes [1, 2.5]. A value that is
+            // not a decimal number keeps the whole list as strings.
+            if (isDecimalType()) {
+                try {
+                    defMap.put("enum", parseDecimalEnum());
+                } catch (NumberFormatException ex) {
+                    defMap.put("enum", enumList);
+                }
+            }
+            // All values must parse as int for the integer form. Example: ["1","2"] becomes [1,
+            // 2], but ["1","x"] throws and the whole list is kept as strings.
+            else if ((type != null && type.containsKey("type"))
+                    && (type.get("type").equals("integer")
                             || type.get("type").equals("nonNegativeInteger") || type.get("type").equals("positiveInteger")
                             || type.get("type").equals("unsignedInteger") || type.get("type").equals("base64"))) {
                 List<Integer> intEnum = new ArrayList<>();
@@ -620,16 +630,27 @@
             Map<String, Object> entry = (Map<String, Object>) propertiesMap.get(getLowerCamelCaseName());
             Map<String, Object> enumsMap = new LinkedHashMap<String, Object>((Map<String, Object>) (maxOccurs > 1 ? entry.get("items") : entry));
 
-            if ((type != null && type.containsKey("type"))
-                    && (type.get("type").equals("integer") || type.get("type").equals("number")
+            if (isDecimalType()) {
+                try {
+                    // Decimal types are declared "number" so fractional values stay valid. On a
+                    // parse failure no "type" key is added.
+                    List<BigDecimal> decEnum = parseDecimalEnum();
+                    enumsMap.put("type", "number");
+                    enumsMap.put("enum", decEnum);
+                } catch (NumberFormatException ex) {
+                    enumsMap.put("enum", enumList);
+                }
+            }
+            else if ((type != null && type.containsKey("type"))
+                    && (type.get("type").equals("integer")
                             || type.get("type").equals("nonNegativeInteger") || type.get("type").equals("positiveInteger")
                             || type.get("type").equals("unsignedInteger") || type.get("type").equals("base64"))) {
                 List<Integer> intEnum = new ArrayList<>();
 
                 try {
                     enumList.forEach((strEnt) -> intEnum.add(Integer.parseInt(strEnt)));
-                    // The entry is declared "integer" even for number-like types. On a parse
-                    // failure no "type" key is added.
+                    // The entry is declared "integer" for the remaining integer-like types. On a
+                    // parse failure no "type" key is added.
                     enumsMap.put("type", "integer");
                     enumsMap.put("enum", intEnum);
                 } catch (Exception ex) {
@@ -681,4 +702,23 @@
     protected Map<String, Object> getPropertyForDefinition() {
         return getPropertiesMap();
     }
+
+    /**
+     * True when the element's JSON type is "number", so enum values may carry fractions.
+     */
+    private boolean isDecimalType() {
+        return type != null && "number".equals(type.get("type"));
+    }
+
+    /**
+     * Parses every enum value as a decimal number. Throws NumberFormatException when one value
+     * is not a decimal number, so callers can fall back to the string values.
+     */
+    private List<BigDecimal> parseDecimalEnum() {
+        List<BigDecimal> decEnum = new ArrayList<>();
+        for (String strEnt : enumList) {
+            decEnum.add(new BigDecimal(strEnt));
+        }
+        return decEnum;
+    }
 }
